When a background task fails, the crash report and thread dump show only the generic pool names, such as pool-N-thread-M. These say nothing about which of the app's executors ran the task. Several parts of the app push work onto the cached pool, so this makes failures hard to trace.

The main-thread executor also drops work silently. It ignores a null task, and it ignores a task the main looper refuses. The Executor contract says both should fail loudly.

A constructor given a missing executor should say which one is missing. It should not fail later with a bare NullPointerException.

The class wires up four executors and hands them out through a lazily built singleton. The default constructor builds a single-thread executor, a fixed pool of 3 and a cached pool through the plain Executors factory methods. It also builds a MainThreadExecutor that posts to a Handler on the main looper. Other parts of the app, such as device info, reporting and payment launching, submit anonymous Runnables to getInstance().getCachedExecutor(). When one of those Runnables throws, the exception reaches the pool thread's uncaught-exception path. On Android that usually means a fatal crash whose header names the thread. With the default thread factory, that name has the form pool-N-thread-M. N depends only on how many pools the process has created so far, so it says nothing about which executor, or which kind of work, was involved.

The first part of the fix gives every thread these executors create a name that says where it came from. I want to keep everything else the default factory does: the thread group, non-daemon status and normal priority. So rather than building Thread objects myself, I delegate to Executors.defaultThreadFactory() and only rename the thread it returns. The name is a fixed prefix per executor plus a running counter kept in an AtomicInteger, because newThread can be called concurrently from the cached pool. The prefixes are AppExecutors-single, AppExecutors-network and AppExecutors-cached. A crash on the second cached worker then reads AppExecutors-cached-2 instead of something like pool-4-thread-2.

The overloads Executors.newSingleThreadExecutor(ThreadFactory), newFixedThreadPool(int, ThreadFactory) and newCachedThreadPool(ThreadFactory) are all in the standard library. They keep the same pool semantics as the no-argument forms. The single executor still runs tasks one at a time in submit order. The network pool still caps at 3 and queues the rest. The cached pool still grows on demand. So the only behavioural difference callers see is the thread name. I considered installing an uncaught-exception handler in the factory as well. That would change how failures are reported across the process, and could swallow crashes that are meant to be fatal, so naming alone is the right scope here.

The factory is a small private static nested class next to MainThreadExecutor. It is an implementation detail of the default wiring, and nothing outside the class needs to name it. Making it private also means no caller can start depending on it.

The second weakness is in MainThreadExecutor.execute. After the PatchProxy check it calls mainHandler.post(command) and discards the boolean result. Handler.post returns false when the message could not be queued, usually because the looper is quitting. In that case the task simply never runs and nobody finds out. The Executor contract says execute throws RejectedExecutionException when a task cannot be accepted. I check the return value and throw that exception, with a message that includes the command and says the main looper is probably quitting. For the main looper this should be rare, but when it happens the caller now learns its work was dropped instead of waiting forever.

A null command is the same problem in another form. Today execute(null) goes straight to post(null). As far as I can tell, the platform builds a message with no callback, and that message ends up in the Handler's empty handleMessage. The call is accepted and nothing happens. The pool-backed executors already reject null with a NullPointerException, as the Executor contract requires. So MainThreadExecutor is the odd one out, and a null task most likely means a caller bug that should surface. I throw a NullPointerException with a message naming MainThreadExecutor.

I put this check after the PatchProxy call, so the patch hook still sees every invocation first, exactly as now. This is a change a caller could notice, so the note has to say it: code passing null to the main executor gets an exception where it used to get silence. That callers do this is probably rare; the known call sites all pass anonymous Runnables to the cached executor, and none of them can be null.

The third point is the four-argument constructor. It is public, so anything can build an AppExecutors with its own executors, for example a test using direct executors. If one argument is null, the object is built anyway and fails much later. The failure is a bare NullPointerException inside some getter's caller, far from the construction site. I add a small generic helper that checks each argument and throws a NullPointerException naming the parameter. The four assignments go through it, and the helper returns its argument so the field stays final and the declared types stay as they are. It is private, so it adds nothing to the public surface. A null argument fails either way; the difference is that it now fails at construction time, with a message naming the parameter.

I also have to keep the comments true. The Javadoc on the default constructor describes how each executor behaves. It should now also say that threads are named after the executor that owns them, and that the main-thread executor rejects tasks it cannot queue. The header comment at the top summarises the class, so one sentence there on naming and rejection keeps it accurate. The comment above post() about queuing on a later loop turn stays correct and stays where it is.

What does not change: getInstance and its double-checked creation, isMainThread, all the getters, the field names and types, and the PatchProxy indices. Every call through getInstance().getCachedExecutor().execute(...) compiles and behaves as before, apart from the name of the thread it lands on.

Tests should pin down four things. A task on each default executor observes Thread.currentThread().getName() starting with the expected prefix. Two cached-pool threads started concurrently get distinct counter suffixes. MainThreadExecutor.execute(null) throws NullPointerException. And new AppExecutors(null, pool, main, cached) throws a NullPointerException whose message contains singleExecutor. Testing the rejected-post path probably needs a Handler whose looper has quit, which a Robolectric-style environment can provide. The test then checks that RejectedExecutionException is thrown and that its message contains the command's toString.

@@ -3,7 +3,8 @@
  * queue, a fixed pool, a main-thread poster and a cached pool. Callers get the instance from
  * getInstance() and pick an executor for the kind of work. Several methods first call
  * PatchProxy.proxy and return its result instead of running their own body when it reports
- * isSupported.
+ * isSupported. Pool threads are named after the executor that owns them so crash reports show
+ * which kind of work failed, and the main-thread executor rejects tasks it cannot queue.
  */
 package app.async;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Global executor pools for the whole application.
@@ -35,21 +39,34 @@
 
     public AppExecutors(ExecutorService singleExecutor, ExecutorService networkExecutor,
                          Executor mainExecutor, Executor cachedExecutor) {
-        this.singleExecutor = singleExecutor;
-        this.networkExecutor = networkExecutor;
-        this.mainExecutor = mainExecutor;
-        this.cachedExecutor = cachedExecutor;
+        this.singleExecutor = requireExecutor(singleExecutor, "singleExecutor");
+        this.networkExecutor = requireExecutor(networkExecutor, "networkExecutor");
+        this.mainExecutor = requireExecutor(mainExecutor, "mainExecutor");
+        this.cachedExecutor = requireExecutor(cachedExecutor, "cachedExecutor");
+    }
+
+    /**
+     * Fails at construction time with the name of the missing executor instead of leaving a null
+     * field that breaks much later in some caller.
+     */
+    private static <T> T requireExecutor(T executor, String name) {
+        if (executor == null) {
+            throw new NullPointerException(name + " must not be null; AppExecutors needs all four executors");
+        }
+        return executor;
     }
 
     /**
      * Default wiring: singleExecutor runs tasks one at a time in submit order, networkExecutor
      * runs at most 3 at once and queues the rest, and cachedExecutor adds threads on demand.
+     * Their threads are named AppExecutors-single-N, AppExecutors-network-N and
+     * AppExecutors-cached-N, and mainExecutor throws when the main looper refuses a task.
      */
     public AppExecutors() {
-        this(Executors.newSingleThreadExecutor(),
-                Executors.newFixedThreadPool(3),
+        this(Executors.newSingleThreadExecutor(new NamedThreadFactory("AppExecutors-single")),
+                Executors.newFixedThreadPool(3, new NamedThreadFactory("AppExecutors-network")),
                 new MainThreadExecutor(),
-                Executors.newCachedThreadPool());
+                Executors.newCachedThreadPool(new NamedThreadFactory("AppExecutors-cached")));
     }
 
     public static AppExecutors getInstance() {
@@ -102,6 +119,27 @@
         return cachedExecutor;
     }
 
+    /**
+     * Keeps everything the default thread factory does and only replaces the generic
+     * pool-N-thread-M name, so an uncaught failure names the executor that ran the task.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + "-" + count.getAndIncrement());
+            return thread;
+        }
+    }
+
     public static class MainThreadExecutor implements Executor {
         public Handler mainHandler = new Handler(Looper.getMainLooper());
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -112,9 +150,15 @@
                     new Class[]{Runnable.class}, Void.TYPE).isSupported) {
                 return;
             }
+            if (command == null) {
+                throw new NullPointerException("MainThreadExecutor cannot run a null command");
+            }
             // post() queues the task on the main looper, so it runs on a later loop turn even when
             // execute() is itself called on the main thread.
-            mainHandler.post(command);
+            if (!mainHandler.post(command)) {
+                throw new RejectedExecutionException("Main looper rejected the task " + command
+                        + "; it is probably quitting");
+            }
         }
     }
 }
